The table model only guesses a column's class from whatever value sits in the first row. While the table is empty, or when that first cell is null, the column reports Object, so a table shows and edits numbers or booleans as plain text, and text can end up stored among them. Whoever creates a model should be able to state the class of each column up front and have it reported whatever the rows hold. Rows that contradict a stated class should be refused like rows of the wrong width, and a contradicting single value should be rejected. Models created without stated classes must behave as today.

The weak spot is getColumnClass. It looks at row 0, takes the runtime class of the value there, and answers Object when that value is null. The answer therefore depends on the data that happens to come first, not on what the column is meant to contain. Insert a different row at position 0 and the same column can report a different class, although nobody has changed what the column means.

This matters because Swing picks renderers and editors by column class. A Boolean column gets a check box and a Number column gets right-aligned text, but an Object column gets a plain text rendering. Editing is worse: the generic editor of JTable builds its result through a String constructor of the column class, and for Object it hands back a String. That String goes to setValueAt, which compares it with the old cell using equals and stores it if it differs.

Take a one-column model whose first row holds null and whose second row holds Integer 7. Today getColumnClass(0) returns Object.class. A user who edits the second row and types 8 causes setValueAt("8", 1, 0); the String is not equal to Integer 7, so it replaces the number. With Integer.class declared for the column, getColumnClass(0) returns Integer.class, the editor builds Integer 8, and that is what gets stored.

I could search further down for the first non-null value instead of stopping at row 0. That helps with a leading null, but it cannot help a table with no rows, it makes every query potentially scan the column, and it still lets data decide what the column means. It would also alter the answers that existing models give. An explicit declaration is the only source that is right before the first row arrives.

So the declaration belongs at construction, next to the column names. I want one constructor that takes data, names and classes, and one that takes only names and classes for a table that starts empty. A setter is tempting, but it would need to revalidate rows already in the model and announce a structure change, because a JTable has to react to new column classes. Fixing the classes at creation avoids all of that.

Not every column has one sensible class, so a null entry in the array leaves that column undeclared, and it goes on taking its class from row 0. The array as a whole has to match the number of columns. A primitive class such as int.class has to be refused, because isInstance is false for every object on a primitive class, and such a column could hold nothing but null. Both mistakes lead to an IllegalArgumentException when the model is built.

Reporting a class is only honest if the cells agree with it. If a model declares Integer and then accepts a String, a renderer or editor chosen for Integer meets a value it does not expect, far from where the mistake was made. So the declaration has to be enforced where values enter: the rows handed to the constructor, both addRow methods, and setValueAt.

For rows there is already a convention. Both addRow methods return -1 when the row is null or its length differs from columnCount, and add nothing. A row whose value contradicts a declared class is the same sort of bad input, so it gets the same answer. With columns declared as String and Integer, addRow(new Object[] {"a", "1"}) is appended today because its width is 2; under the new check it returns -1, while {"a", new Integer(1)} goes in.

setValueAt returns nothing, so it has no such signal. Quietly dropping the value would leave the caller believing it was stored, so I throw an IllegalArgumentException that names the column. The check sits inside the branch that runs only when the value differs from the cell, ahead of the assignment, so a rejected value leaves the row untouched and fires no event. Setting an equal value remains a no-op. A JTable using its default editor for the declared class should not run into this, since that editor builds an instance of the class.

Null stays acceptable in every column. An empty cell is ordinary in a table, and clearing a cell of a non-String column through the generic editor yields null. Subclass instances pass too, because isInstance accepts them: a column declared as Number can hold an Integer and a Double side by side, which guessing from row 0 cannot express at all.

The constructor with classes delegates to the existing one for the list and names, then walks every supplied row, checking both width and classes. A declaration that covered only some rows would be worth little. The cost is one pass at creation, paid only by callers who declare classes. The list itself is still used directly, so code that changes it behind the model's back can break the promise; that is no different in kind from adding a row of the wrong width that way. The class array, on the other hand, is cloned, so that a later change to the caller's array cannot alter the columns after the rows have been checked.

Compatibility rests on columnClasses being null when one of the older constructors is used. The per-value check then accepts anything, the row check comes down to the null and width conditions used now, and getColumnClass goes straight to its row 0 branch. AbstractAttributesTableModel extends this class, and it probably calls one of the existing constructors; those keep their signatures, so it should get what it gets now. I keep the two checking helpers private so that they cannot collide with methods of a subclass.

Tests should pin the reported class first: a declared Boolean column answers Boolean.class with no rows, with null in row 0, and after a row is inserted at position 0. An undeclared column, both through a null entry and through an older constructor, should still follow row 0. Constructing with an array of the wrong length, with a primitive class, or with a bad value in the second row should throw.

The other half is the entry points. A mismatched row should give -1 from both addRow methods, leave the row count alone and reach no listener. A mismatched setValueAt should throw, keep the old cell and also reach no listener, while null and a subclass instance should be stored and announced. One last case should change the caller's class array after construction and confirm that the model's answer does not move.

@@ -22,6 +22,11 @@
     protected String[] columnNames;
     /** Number of columns. */
     protected int columnCount;
+    /**
+     * Declared classes of columns, null if none are declared. A null
+     * entry marks a single column without declared class.
+     */
+    protected Class[] columnClasses;
     /** true if can be edited, false otherwise. */
     protected boolean editable;
 
@@ -70,6 +75,48 @@
         this(new ArrayList(rows), columnNames);
     }
 
+    /**
+     * Creates a new table using the given table data, column
+     * names and column classes. Every row has to match the
+     * declared classes, null values are always allowed.
+     *
+     * @param tableData list containing table data
+     * @param columnNames array of column names
+     * @param columnClasses array of column classes, a null entry
+     *        leaves the class of that column undeclared
+     */
+    public SimpleTableModel(List tableData, String[] columnNames, Class[] columnClasses) {
+        this(tableData, columnNames);
+        if (columnClasses == null || columnClasses.length != columnCount) {
+            throw new IllegalArgumentException("Bad column classes!");
+        }
+        for (int i = 0; i < columnClasses.length; i++) {
+            // Cells hold objects, so no value could ever match a primitive class.
+            if (columnClasses[i] != null && columnClasses[i].isPrimitive()) {
+                throw new IllegalArgumentException("Bad column classes!");
+            }
+        }
+        // Copied, so the classes cannot change after the rows have been checked against them.
+        this.columnClasses = (Class[])columnClasses.clone();
+        for (int i = 0; i < tableData.size(); i++) {
+            if (!isValidRow((Object[])tableData.get(i))) {
+                throw new IllegalArgumentException("Bad table data!");
+            }
+        }
+    }
+
+    /**
+     * Creates a new table with given columns and column
+     * classes and no table data.
+     *
+     * @param columnNames array of column names
+     * @param columnClasses array of column classes, a null entry
+     *        leaves the class of that column undeclared
+     */
+    public SimpleTableModel(String[] columnNames, Class[] columnClasses) {
+        this(new ArrayList(), columnNames, columnClasses);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -91,11 +138,23 @@
         return ((Object[])tableData.get(row))[column];
     }
 
+    /**
+     * Sets value of the specified cell. Throws an
+     * IllegalArgumentException if the new value does not
+     * match the declared class of the column.
+     *
+     * @param value new value
+     * @param row row position
+     * @param column column position
+     */
     public void setValueAt(Object value, int row, int column) {
         Object[] o = (Object[])tableData.get(row);
         // Compares with equals, so setting an equal value fires no event. A null value is
         // compared by reference.
         if (value == null ? o[column] != null : !value.equals(o[column])) {
+            if (!isValidValue(value, column)) {
+                throw new IllegalArgumentException("Bad value for column " + columnNames[column] + "!");
+            }
             o[column] = value;
             // The update event covers only this single cell.
             fireTableChanged(new TableModelEvent(this, row, row, column, TableModelEvent.UPDATE));
@@ -107,8 +166,11 @@
     }
 
     public Class getColumnClass(int column) {
-        if (getRowCount() > 0) {
-            // The column class is taken from row 0's runtime value; a null in that cell gives Object.
+        if (columnClasses != null && columnClasses[column] != null) {
+            return columnClasses[column];
+        } else if (getRowCount() > 0) {
+            // For an undeclared column the class is taken from row 0's runtime value; a null in
+            // that cell gives Object, and so does an empty table.
             Object v = getValueAt(0, column);
             return v == null ? Object.class : v.getClass();
         } else {
@@ -121,15 +183,41 @@
     }
 
     /**
-     * Adds row at the end of the table.
+     * Returns true if value may be stored in the column.
+     * Null and any value of an undeclared column are valid.
+     */
+    private boolean isValidValue(Object value, int column) {
+        return value == null || columnClasses == null || columnClasses[column] == null ||
+                columnClasses[column].isInstance(value);
+    }
+
+    /**
+     * Returns true if row has one value for each column
+     * and all values match the declared column classes.
+     */
+    private boolean isValidRow(Object[] rowData) {
+        if (rowData == null || rowData.length != columnCount) {
+            return false;
+        }
+        for (int i = 0; i < rowData.length; i++) {
+            if (!isValidValue(rowData[i], i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds row at the end of the table. Row is refused if its
+     * values do not match the declared column classes.
      *
      * @param rowData row table data
      * @return row position, -1 for error
      */
     public int addRow(Object[] rowData) {
-        // Rows of the wrong width are refused with -1 instead of an exception, which keeps every
-        // row as wide as columnCount.
-        if (rowData == null || rowData.length != columnCount) {
+        // Rows of the wrong width or with a value of the wrong class are refused with -1 instead
+        // of an exception, which keeps every row as wide as columnCount.
+        if (!isValidRow(rowData)) {
             return -1;
         } else {
             tableData.add(rowData);
@@ -142,13 +230,15 @@
 
     /**
      * Adds row with specified table data at specified position.
+     * Row is refused if its values do not match the declared
+     * column classes.
      *
      * @param rowData row table data
      * @param pos position
      * @return row position, -1 for error
      */
     public int addRow(Object[] rowData, int pos) {
-        if (rowData == null || rowData.length != columnCount) {
+        if (!isValidRow(rowData)) {
             return -1;
         } else {
             // The list throws for a position outside 0..size.
